Five of the activity's "Again" methods (printSumBelow44Again, printSumBelow18Again, printSumBelow73Again, printSumBelow9Again and printSumBelow92Again) each carry their own copy of the summing loop. Each copy repeats the loop and bound of the method it is supposed to match. Their documentation promises the same output as the original, but nothing enforces it. A later change to one bound could quietly make the twins disagree. The twins should be tied to their originals so they cannot drift apart. Every method must keep its name and still print exactly the value it prints today.

Each of the five twin methods restates its original in full. It starts `sum` at 0, loops `i` from 0 while `i` stays below a bound, adds `i` to `sum` and prints the total. The only link to the original is a Javadoc line such as "Uses the same bound as printSumBelow44, so it prints the same 946." That sentence is a promise the code does not keep by itself. If someone adjusts the bound in printSumBelow44, printSumBelow44Again still loops to 44, and the comment becomes false without any compiler or reader noticing. The duplication exists only because each twin was written out longhand.

The fix I want is for each twin to call its original. printSumBelow44Again becomes a single call to printSumBelow44(). The same pattern covers 18, 73, 9 and 92. The promise in the comment then follows from the code. Each twin's body shrinks from five lines to one, and there is one loop per bound instead of two.

I considered a broader route that the file itself suggests. Almost every printSumBelow method repeats the same four-line loop with a different literal, so one private helper taking the bound could absorb all of them. That is a larger reshaping of the whole class. It also does not address the specific weakness here, which is two public methods that must agree but are maintained separately. Delegation fixes the agreement directly and leaves every other method as it is. I am also leaving the printNumber twins alone. Their bodies are a single println of a literal, so delegating would save nothing.

The output is unchanged for every twin. The twin for 44 prints 44 * 43 / 2 = 946 today from its own loop and 946 after the change through printSumBelow44. The twin for 9 prints 36 both times, and the twin for 92 prints 4186 both times. The same holds for 18 (153) and 73 (2628). Each call still writes exactly one line to standard output. No state is involved, because there are no fields, so calling order and repetition behave as before.

One behavioural nuance is worth recording. These methods are public and non-final. A subclass that overrides printSumBelow44 would now also change what printSumBelow44Again prints, whereas today the twin ignores such an override. I know of no callers or subclasses of these methods anywhere in the program, and for a class whose twins are documented to match their originals, this coupling is the intended meaning. Nothing is renamed and no signature changes, so anything that invokes these names by reflection or from a layout still finds them.

The Javadoc on each twin has to change with the code. "Uses the same bound as" no longer describes what the body does, because the body has no bound at all. I will reword each to say the twin delegates to its original and therefore prints the same value. I will keep the number in the text, so a reader still sees 946, 153, 2628, 36 and 4186 without following the call.

The twins for 9 and 92 are separated only by printNumber66, which stays untouched. I will handle that stretch as a single region. The rest are isolated methods. The originals themselves, including the comment in printSumBelow43 about the zero start and the 4560 maximum, are untouched, and that comment stays accurate.

A test would call each twin and its original with standard output captured. It would assert identical single lines: "946", "153", "2628", "36" and "4186". A second check would subclass the activity and override, say, printSumBelow9. It would then assert that printSumBelow9Again follows the override, which pins down the delegation rather than mere equal output.

@@ -212,14 +212,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow44, so it prints the same 946.
+     * Delegates to printSumBelow44, so it prints the same 946 and cannot drift from it.
      */
     public void printSumBelow44Again() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow44();
     }
 
     /**
@@ -604,14 +600,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow18, so it also prints 153.
+     * Delegates to printSumBelow18, so it also prints 153.
      */
     public void printSumBelow18Again() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow18();
     }
 
     public void printText29() {
@@ -635,14 +627,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow73, so it also prints 2628.
+     * Delegates to printSumBelow73, so it also prints 2628.
      */
     public void printSumBelow73Again() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow73();
     }
 
     /**
@@ -661,14 +649,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow9, so it also prints 36.
+     * Delegates to printSumBelow9, so it also prints 36.
      */
     public void printSumBelow9Again() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow9();
     }
 
     public void printNumber66() {
@@ -676,14 +660,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow92, so it also prints 4186.
+     * Delegates to printSumBelow92, so it also prints 4186.
      */
     public void printSumBelow92Again() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow92();
     }
 
     /**
